The deal list has no way to show that deals are still being fetched. With no deals held, the adapter always shows the empty-state row under the filter header, so a first load can look like a result of "nothing found". When further deals are on their way, nothing at the end of the list says so.

Let the screen tell the adapter that a load is in progress. During that time, a progress row should come last, and it should replace the empty state when there are no deals. It stays off by default, deal counts must not include it, and refreshing remains the caller's job.

The adapter derives everything it shows from the size of items. getItemCount returns 2 when items is empty and items.size + 1 otherwise, and getItemViewType answers R.layout.empty_category_list for any position other than 0 as long as items is empty. An empty list therefore has only one meaning here, namely that there are no deals. The adapter cannot distinguish "not fetched yet" from "fetched, and there was nothing", and the user sees the empty state in both cases.

The same gap exists at the other end of the list. CategoryListFragment adds data.deals to the adapter and sets lastPage by comparing getCount() with the paging model's total, so the list is filled page by page. While another page is on its way, the last row is simply the last deal. The adapter has no state from which it could show anything else, so the fragment has to supply that information.

I add a public Boolean property, isLoading, which is false by default. From Java it appears as setLoading and isLoading, which suits the fragment. I prefer this to guessing from the data, for example by treating an empty list as loading until addItem has run once. Such a guess would not cover later pages, and it would be wrong after a failed request, when nothing is added although the load is over. Only the caller knows when a request starts and ends.

The row arithmetic stays small because the loading row and the empty-state row never appear together. There is one extra row after the deals if the list is empty or a load is running, so getItemCount becomes items.size + 2 in those cases and items.size + 1 otherwise. In getItemViewType the loading row sits at items.size + 1 while isLoading is set. For an empty list that is position 1, exactly where the empty state would be, so the new check has to come before the branch that picks the empty-state layout.

With no deals and isLoading set, the present lines give a count of 2 and the empty-state layout at position 1. The new lines also give 2, but position 1 gets the loading type. With three deals, the present count is 4 and positions 1 to 3 are deals. With isLoading set the count becomes 5, positions 1 to 3 are still deals and position 4 is the loading row. With isLoading left at false, both cases give the same counts and types as today, so a caller that never touches the property notices nothing.

The view type needs some care, because today it is always a layout id that onCreateViewHolder passes straight to the inflater. I have no layout for a progress row that I can rely on, so I build the row in code as a full-width FrameLayout with a centred ProgressBar. Its view type is a private constant with the value 1, which cannot collide with the generated layout ids, since those are large numbers. onCreateViewHolder has to handle this type before it inflates anything, because 1 is not a resource and inflating it would fail.

For the holder I use a plain anonymous RecyclerView.ViewHolder rather than ContainerViewHolder. ContainerViewHolder probably just wraps its view, but I would have to check that it does not look up children from a particular layout, and a bare holder avoids the question. Binding needs no new code either. The loading holder is neither a FilterHolder nor a DealHolder, so items[position - 1] is never evaluated for the row past the last deal. Only the comment there has to mention the second unbound row.

Setting isLoading does not call a notify method. addItem and clearItem leave the refresh to the caller, and the property should follow the same contract. If it announced an inserted row by itself while an earlier addItem was still unannounced, the RecyclerView would be told about one new row when several had appeared, and such a mismatch can end in an inconsistency exception. Leaving the refresh to the caller also lets it change the deals and the flag together and then refresh once. The property's comment says this, because a caller that forgets it would see no change or a stale row count.

A test should pin down the row count and the view type at each position for zero deals and for a few deals, with isLoading both false and true. It should also check that getCount() ignores the flag, because the fragment's lastPage comparison depends on a count of deals alone; the method is not touched, so this guards against a later slip. Finally, a test with a real parent view should create the loading row and bind it at the last position, to confirm that nothing tries to inflate its type or read a deal for it.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView with a filter header at position 0, followed by deal rows or by a single
- * empty-state row when no deals are held. The layout resource id doubles as the view type:
- * getItemViewType picks it from the position and list size, onCreateViewHolder inflates that
- * layout and picks the holder from it, and onBindViewHolder binds by holder class. addItem and
- * clearItem change the list without calling any notify method, so the caller has to trigger the
- * refresh.
+ * empty-state row when no deals are held. While isLoading is set, a loading row comes last and
+ * takes the place of the empty-state row. The layout resource id doubles as the view type, except
+ * for the loading row, which is built in code: getItemViewType picks the type from the position,
+ * list size and isLoading, onCreateViewHolder inflates that layout and picks the holder from it,
+ * and onBindViewHolder binds by holder class. addItem, clearItem and isLoading change the rows
+ * without calling any notify method, so the caller has to trigger the refresh.
  */
 package com.renrito.cupping.home.adapter2
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.renrito.cupping.R
@@ -30,8 +34,20 @@
      */
     private val items: ArrayList<ResDeal> = ArrayList()
 
-    // Header row first, then the deals or a single empty-state row
-    override fun getItemCount(): Int = if (items.size == 0) 2 else items.size + 1
+    /**
+     * Whether deals are being fetched. While true, a loading row follows the deals, or replaces
+     * the empty-state row. Calls no notify method, so the caller has to refresh after setting it.
+     */
+    var isLoading: Boolean = false
+
+    companion object {
+        // The only view type that is not a layout id; generated ids are far larger.
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
+    // Header row first, then the deals, then one more row if loading or if there are no deals
+    override fun getItemCount(): Int =
+        if (isLoading || items.size == 0) items.size + 2 else items.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterHolder) {
@@ -39,7 +55,7 @@
         }
         if (holder is DealHolder) {
             // Shifted by the header, so position 1 binds items[0]; the empty-state
-            // ContainerViewHolder matches neither check and is not bound.
+            // ContainerViewHolder and the loading row match neither check and are not bound.
             holder.bindView(items[position - 1])
         }
     }
@@ -60,6 +76,8 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return R.layout.header_category_filter
+        // Checked before the empty state, which the loading row replaces.
+        else if (isLoading && position == items.size + 1) return VIEW_TYPE_LOADING
         else {
             // With no deals, position 1 is the empty-state row.
             return if (items.size == 0) R.layout.empty_category_list
@@ -67,11 +85,33 @@
         }
     }
 
+    /**
+     * Builds the loading row: a full-width frame with a centred progress indicator.
+     */
+    private fun createLoadingHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is a layout id, so it can be inflated as is.
+        if (viewType == VIEW_TYPE_LOADING) return createLoadingHolder(parent)
+
+        // Any other viewType is a layout id, so it can be inflated as is.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return when (viewType) {
